A stored WidgetSettingsScreen call can only be replayed with exactly the display flags it was built with. A host that wants to show the same widget settings without the title or icon, or in compact form, has to rebuild the whole call with all fifteen arguments. Let a caller replay the stored call with any of the three display flags replaced for that one replay, leaving the others as stored. A replaced flag must really take effect, even where the original call left it to its default. Ordinary replays must behave as they do today.

The class holds one WidgetSettingsScreen call and plays it back when invoke receives a Composer. Every argument except the Composer comes from a field, including showTitle, showIcon and compact, and the fields are final. Someone who holds the object and wants the same screen in compact form has one route: read all the fields back out and build a second object through the fifteen-argument constructor. That is tedious, and risky in the way the comment above invoke warns about, since three neighbouring booleans and three neighbouring ints can be swapped without a compile error.

Passing a different boolean to the screen is not enough on its own, because the masks describe the arguments. Under the usual Compose calling convention, defaultMask has one bit per parameter, and a set bit permits the callee to use its own default in place of the value passed. changedMask has three bits per parameter above bit 0, telling the callee what is already known about that value. If I swap compact and leave its bits alone, the screen may discard the new value, or treat it as known to be unchanged. WidgetSettingsScreen is probably an ordinary composable that follows this convention, and its parameter order is the one in the call here.

Counting from zero in that call, modifier, mode and settings take positions 0 to 2, so showTitle is 3, showIcon is 4 and compact is 5. Their default bits are therefore 1 << 3, 1 << 4 and 1 << 5. The changed groups begin at three times the position plus one, which gives shifts of 10, 13 and 16 with a width of three bits. All three groups fit in changedMask, so changedMask1 needs no adjustment. I give these six masks names, since bare shifts in the method body would be hard to check against the parameter order.

Take an object with compact false, changedMask 196612 and defaultMask 56. Today invoke sends compact false, updateChangedFlags(196613) and a default mask of 56, and nothing a caller passes can alter that. If a new replay asks for compact true, the group 7 << 16 is cleared from 196612, which leaves 4, so the screen gets updateChangedFlags(5). Clearing 32 from 56 leaves 24, so the compact default no longer applies while those for the title and icon still do. With no replacements at all, the numbers sent are the same as today's.

A caller who only wants compact should not have to take a position on the title. With primitive parameters they would pass the stored showTitle back, and I could not tell whether that was a deliberate choice or a repeat of what is stored. Comparing with the field does not settle it either: a stored false whose default bit is set may still be shown as true, so an explicit false has to clear the bit even though it equals the field. Boxed Boolean parameters solve this. Null keeps the stored flag together with its bits, and any non-null value counts as explicit.

I considered making the three fields mutable, which would need less code. It would also change every later replay of the same object, and the runtime may hold on to that object and invoke it again when it chooses. Keeping the replacement local to one call leaves the stored arguments as they are. The cost is that a plain invoke afterwards shows the stored flags again, which suits a one-off replacement and belongs in the method comment.

Invoke should hand over to the new method with three nulls, so that only one place lists the screen's arguments. The cast to Composer stays in invoke, its changed argument is still ignored, and Unit is still returned. The new method keeps setting bit 0, because a replay is meant to run the screen and not let it skip. Clearing the changed groups leaves those flags marked as uncertain, so the callee compares the value itself, which is the safe state for something that was just replaced.

Several comments have to follow. The top comment and the one on defaultMask both say the mask is forwarded unchanged, which will hold only for invoke. The constructor comment ties the mask order to invoke, where the call will no longer sit. The warning about argument order belongs with the call, so it moves to the new method.

Tests should pin down what reaches the screen. A plain invoke must send the stored flags and the same masks as before. Replacing one flag must clear only that flag's default bit and changed group, and the case worth the most care is an explicit false over a stored false with the default bit set, since a comparison-based approach would miss it. A last check would replay with compact replaced, call invoke on the same object, and expect the stored value back.

@@ -3,7 +3,8 @@
  * Composer, returning Unit. The stored arguments are the display flags (title, icon, compact), the
  * font size, item list, callbacks and a nested content lambda. The changed argument given to
  * invoke is ignored. changedMask gets bit 0 set, and both change masks pass through
- * updateChangedFlags; defaultMask is forwarded as stored.
+ * updateChangedFlags; invoke forwards defaultMask as stored. invokeWithDisplay replays the same
+ * call with other display flags and clears the mask bits of each flag it replaces.
  */
 package com.navercorp.android.mail.widget.widgets;
 
@@ -23,6 +24,15 @@
 import kotlin.Unit;
 
 public final class WidgetScreenLambda implements Function2 {
+    // Mask bits of the display flags, which are parameters 3, 4 and 5 of WidgetSettingsScreen
+    // counted from zero: one default bit each, and three changed bits each above bit 0.
+    private static final int SHOW_TITLE_DEFAULT = 1 << 3;
+    private static final int SHOW_ICON_DEFAULT = 1 << 4;
+    private static final int COMPACT_DEFAULT = 1 << 5;
+    private static final int SHOW_TITLE_CHANGED = 7 << 10;
+    private static final int SHOW_ICON_CHANGED = 7 << 13;
+    private static final int COMPACT_CHANGED = 7 << 16;
+
     /**
      * Another Function2 that is stored here and handed to WidgetSettingsScreen; it is not invoked
      * in this class.
@@ -42,13 +52,14 @@
     public final int changedMask1;
     public final int changedMask;
     /**
-     * Default-parameter bits, forwarded without change.
+     * Default-parameter bits. invoke forwards them without change; invokeWithDisplay drops the
+     * bits of the flags it replaces.
      */
     public final int defaultMask;
 
     /**
      * Constructor order matches the replayed call except for the masks, which trail in the same
-     * changedMask, changedMask1, defaultMask order used by invoke.
+     * changedMask, changedMask1, defaultMask order that the call uses.
      */
     public WidgetScreenLambda(Modifier modifier, WidgetMode mode, UiState settings, boolean showTitle, boolean showIcon, boolean compact, FontSize fontSize, WidgetSettings callbacks, List items, Function0 onClick, Function1 onItemSelected, Function2 content, int changedMask, int changedMask1, int defaultMask) {
         this.modifier = modifier;
@@ -69,14 +80,39 @@
     }
 
     /**
+     * Replays the call with every argument as stored.
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composer, Object changed) {
+        return invokeWithDisplay((Composer) composer, null, null, null);
+    }
+
+    /**
+     * Replays the call with some display flags replaced, for this one call only. A null flag keeps
+     * the stored value and its mask bits; any other value counts as passed explicitly, even if it
+     * equals the stored one.
+     *
      * The argument order must match WidgetSettingsScreen exactly, because several
      * neighbours share a type (three booleans, three ints) and a swap would still compile.
      */
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invokeWithDisplay(Composer composer, Boolean showTitle, Boolean showIcon, Boolean compact) {
+        int changedBits = this.changedMask;
+        int defaultBits = this.defaultMask;
+        if (showTitle != null) {
+            changedBits &= ~SHOW_TITLE_CHANGED;
+            defaultBits &= ~SHOW_TITLE_DEFAULT;
+        }
+        if (showIcon != null) {
+            changedBits &= ~SHOW_ICON_CHANGED;
+            defaultBits &= ~SHOW_ICON_DEFAULT;
+        }
+        if (compact != null) {
+            changedBits &= ~COMPACT_CHANGED;
+            defaultBits &= ~COMPACT_DEFAULT;
+        }
         // Example: changedMask 4 is sent as updateChangedFlags(5), while changedMask1 goes in
         // without the added bit.
-        WidgetSettingsScreenKtKt.WidgetSettingsScreen(this.modifier, this.mode, this.settings, this.showTitle, this.showIcon, this.compact, this.fontSize, this.callbacks, this.items, this.onClick, this.onItemSelected, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedMask1), this.defaultMask);
+        WidgetSettingsScreenKtKt.WidgetSettingsScreen(this.modifier, this.mode, this.settings, showTitle != null ? showTitle : this.showTitle, showIcon != null ? showIcon : this.showIcon, compact != null ? compact : this.compact, this.fontSize, this.callbacks, this.items, this.onClick, this.onItemSelected, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedMask1), defaultBits);
         return Unit.INSTANCE;
     }
 }
